EPS files that carry a DOS EPS binary header are not handled today. These files begin with a short binary header, followed by the PostScript and often a TIFF or WMF preview. CheckPPML copies the whole file into the combined PostScript, so the converter hits the binary bytes, reports an error and leaves the object blank. The -checkEPS header check also complains wrongly. Many layout tools save EPS this way.

Such objects and PostScript resources should be checked and converted from their PostScript section alone. The manifest should still describe the file as it was given.

An OBJECT whose SOURCE Format is one of the EPS types takes the PostScript branch in createObject. getBoundingBox reads contentFile line by line in ISO-8859-1, looking for the EPSF header line and a %%BoundingBox. The object is then queued in psObjects. Once the document has been read, writePostScript builds one combined file. For each object it writes a page header, the setup from psSetups, and a SubFileDecode subfile run under CheckPPMLRun. It then copies object.getFileName() byte for byte. writeResources does the same for any PostScript RESOURCE the object depends on, using resource.getFileName().

All of this assumes the file is plain PostScript from its first byte. A DOS EPS file breaks that assumption. It starts with the four bytes C5 D0 D3 C6. Then come two little-endian 32-bit fields, the offset and the length of the PostScript section. The rest of the header describes WMF and TIFF previews, which usually follow the PostScript. copy() puts the header and those previews straight into the page's subfile. The interpreter meets binary garbage, stops inside CheckPPMLRun, and reports handleerror. The flushfile then skips the rest of the object, so the page comes out without it.

Take a file whose header gives offset 30 (bytes 1E 00 00 00) and length 5000 (bytes 88 13 00 00). Today the first line getBoundingBox reads starts with the binary header. The PostScript follows with no line break before it, so header.startsWith("%!PS-Adobe-") fails. Under -checkEPS the object is reported as having no EPSF header line. The bounding box may still be found further down, because the search scans every line. The conversion, however, fails for the reasons above.

With the change, the same file is recognised by its first four bytes. The 5000 bytes starting at byte 30 are copied once into a temporary ".eps" file in fileDir, registered with ManifestGenerator.deleteWhenDone like the other temporary files here. contentFile then points to that copy. getBoundingBox reads a file that starts with "%!PS-Adobe-", and the object gets a page of clean PostScript.

The recognition and copying belong in one new method, getPostScriptSection. It takes the local file name and a display name for messages. It returns either the file name unchanged or the path of the extracted section. It opens the file with RandomAccessFile, which needs a new import. Reading the twelve header bytes, checking the length and seeking to the offset are simplest that way. The magic bytes and the twelve-byte length go into constants beside PS_PROLOG. A small static helper reads a little-endian field as a long. That keeps the bounds check free of sign problems when a length field has its top bit set.

I considered stripping the header inside writePostScript, at the point where copy() is called. That would leave getBoundingBox and the -checkEPS header check looking at the binary file, and the wrong warning would remain. Doing it in createObject, before getBoundingBox runs, means every later step sees only PostScript. The change there is one assignment to contentFile, guarded by isEPS(format). The Object is built from contentFile a few lines later, so object.getFileName() automatically names the extracted section. application/postscript objects are left alone, since a DOS EPS header only makes sense for EPS.

The checksum deliberately stays as it is. checksum was computed over the file as given, by getFile for EXTERNAL_DATA or by the INTERNAL_DATA stream, and the manifest should keep describing that file. The Object and Resource constructors receive checksum unchanged. The File that getFile registers in contentFiles keeps its own local copy untouched. Only the name used for drawing changes.

PostScript RESOURCEs are copied by writeResources in the same raw way, so a DOS EPS resource would break the page just as an object does. In endElement for RESOURCE, the file name passed to the Resource is run through the same method when the format is EPS. format can be null there, unlike in createObject, where it has already been checked, so the guard tests for null before calling isEPS. Whether the manifest takes anything from the Resource's file name rather than from its dependency still has to be checked. Most probably it works from the File dependency, as it does for objects.

An EPS file used by several OBJECTs is already read once, because files caches File by URL. Without care, though, every OBJECT would extract its own copy of the section. A HashMap from source file name to extracted path, created in the constructor next to the other maps, makes the extraction happen once per file. Files without the header are not recorded. For them the check costs one twelve-byte read, and nothing is written.

Edge cases come next. A file shorter than twelve bytes cannot carry the header and is returned unchanged. So is any file whose first four bytes differ from the magic, which covers every ordinary EPS and all INTERNAL_DATA, since the stored text never starts with byte C5 in practice. If the header's offset is below twelve, the section would overlap the fields just read. If offset plus length runs past the end of the file, the header is damaged. In both cases an IOException names the content and says its PostScript section lies outside the file. In createObject that exception is caught by the existing try block and reported through error(objectLocation, ...), and the object is dropped. That matches how an unreadable file is treated today. In endElement the exception reaches the outer endElement, which reports it at the current location, and the resource is not required.

The display name follows the convention getBoundingBox already uses: dependency.src when the data came from EXTERNAL_DATA, and "INTERNAL_DATA" otherwise. Messages therefore name what the PPML author wrote rather than a temporary path. The copy loop reads in 8192-byte chunks and never asks for more than the remaining length. After the bounds check a short read cannot legitimately occur, but a negative return still ends with an IOException rather than an endless loop.

Both streams are closed in finally blocks, in the same style as getBoundingBox and copy(). The early returns for non-DOS files sit inside the outer try, so the RandomAccessFile is closed on those paths too. The temporary file is registered for deletion before anything is written, so a failed copy does not leave it behind.

A test should pin down several cases. First, a DOS EPS with a known offset and length yields a file whose bytes equal exactly that slice, and getBoundingBox then returns its %%BoundingBox. Second, a plain EPS comes back under its own name. Third, two OBJECTs on the same DOS EPS share one extracted file. Fourth, a header whose offset plus length exceeds the file size is reported against the OBJECT's location and produces no object. Finally, the checksum recorded for the object must still be the checksum of the whole original file, not of the section.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -50,6 +51,11 @@
 			+ " systemdict /showpage get exec CheckPPML /state get restore\n"
 			+ "} bind def\n";
 
+	// An EPS file starting with these bytes has a DOS EPS binary header. Its bytes 4 to 7 and 8 to 11
+	// are the little-endian offset and length of the PostScript section; previews may follow it.
+	static final int[] DOS_EPS_MAGIC = { 0xC5, 0xD0, 0xD3, 0xC6 };
+	static final int DOS_EPS_HEADER_LENGTH = 12;
+
 	Logger logger = Logger.getLogger("Parser");
 
 	String fileDir;
@@ -100,6 +106,8 @@
 	Vector psObjects;
 	Vector psSetups;
 	String psFile;
+	// PostScript sections copied out of DOS EPS files, by the name of the file they come from
+	HashMap postScriptSections;
 
 	// RESOURCE and named TICKET being read
 	String resourceName, resourceType, resourceSubType;
@@ -136,6 +144,7 @@
 		containers = new Vector();
 		psObjects = new Vector();
 		psSetups = new Vector();
+		postScriptSections = new HashMap();
 		fileDir = System.getProperty("java.io.tmpdir");
 	}
 
@@ -537,7 +546,10 @@
 			inReusable = false;
 		}
 		else if (name.equals("RESOURCE") && contentFile != null) {
-			Resource resource = new Resource(format, resourceName, resourceType, resourceSubType, checksum, contentFile);
+			// A DOS EPS resource is written into the PostScript as its PostScript section only; the
+			// checksum stays that of the file as given.
+			String fileName = format != null && isEPS(format) ? getPostScriptSection(contentFile, dependency != null ? dependency.src : "INTERNAL_DATA") : contentFile;
+			Resource resource = new Resource(format, resourceName, resourceType, resourceSubType, checksum, fileName);
 			if (dependency != null) {
 				resource.addDependency(dependency);
 			}
@@ -670,6 +682,11 @@
 		try {
 			if (isPostScript(format)) {
 				// converted with the other PostScript objects once the document has been read
+				if (isEPS(format)) {
+					// A DOS EPS binary header and its previews are left out, so only the PostScript
+					// section is checked and converted. The checksum stays that of the file as given.
+					contentFile = getPostScriptSection(contentFile, dependency != null ? dependency.src : "INTERNAL_DATA");
+				}
 				boundingBox = isEPS(format) ? getBoundingBox() : null;
 				box = boundingBox != null ? new com.lowagie.text.Rectangle((float) boundingBox[0], (float) boundingBox[1], (float) boundingBox[2], (float) boundingBox[3]) : new com.lowagie.text.Rectangle(612, 792);
 			}
@@ -732,6 +749,63 @@
 
 	static boolean isEPS(String format) {
 		return format.equals("application/eps") || format.equals("application/x-eps") || format.equals("image/eps") || format.equals("image/x-eps");
+	}
+
+	/**
+	 * The PostScript section of an EPS file with a DOS EPS binary header, copied out once to a file of its own; any
+	 * other file is returned as it is
+	 */
+	String getPostScriptSection(String fileName, String name) throws IOException {
+		String section = (String) postScriptSections.get(fileName);
+		if (section != null) {
+			return section;
+		}
+		RandomAccessFile input = new RandomAccessFile(fileName, "r");
+		try {
+			byte[] header = new byte[DOS_EPS_HEADER_LENGTH];
+			if (input.length() < header.length) {
+				return fileName;
+			}
+			input.readFully(header);
+			for (int i = 0; i < DOS_EPS_MAGIC.length; i++) {
+				if ((header[i] & 0xff) != DOS_EPS_MAGIC[i]) {
+					return fileName;
+				}
+			}
+			long offset = getLittleEndian(header, 4);
+			long length = getLittleEndian(header, 8);
+			if (offset < header.length || offset + length > input.length()) {
+				throw new IOException("EPS content " + name + " has a DOS EPS header whose PostScript section lies outside the file");
+			}
+			java.io.File file = java.io.File.createTempFile("checkppml", ".eps", new java.io.File(fileDir));
+			ManifestGenerator.deleteWhenDone(file);
+			OutputStream copy = new FileOutputStream(file);
+			try {
+				input.seek(offset);
+				byte[] buffer = new byte[8192];
+				while (length > 0) {
+					int n = input.read(buffer, 0, (int) Math.min(buffer.length, length));
+					if (n < 0) {
+						throw new IOException("EPS content " + name + " ends inside its PostScript section");
+					}
+					copy.write(buffer, 0, n);
+					length -= n;
+				}
+			}
+			finally {
+				copy.close();
+			}
+			section = file.getAbsolutePath();
+		}
+		finally {
+			input.close();
+		}
+		postScriptSections.put(fileName, section);
+		return section;
+	}
+
+	static long getLittleEndian(byte[] bytes, int at) {
+		return (bytes[at] & 0xffL) | (bytes[at + 1] & 0xffL) << 8 | (bytes[at + 2] & 0xffL) << 16 | (bytes[at + 3] & 0xffL) << 24;
 	}
 
 	/**
